Deep search only lists files still waiting to be uploaded once the account's whole recursive search has run. On a large folder tree, the user's own queued files stay missing from the list for the entire search, although they are known locally from the start. Pending uploads should appear as soon as the search begins and remain while account results arrive. Entries found by the account still take precedence. When the search completes, the list should match the upload queue at that moment, without uploads that have since left it. Failed and cancelled searches should end as they do today.

The background step asks the account to search recursively by name, and only when that call returns does it reach addPendingUploads. Everything the account finds on the way goes through publishEntries, which puts entries into results and publishes progress, so remote hits appear gradually. The queued uploads come from the offline store, which needs no account search at all, yet they wait for the slowest part of the job.

The cause is purely the order of work. The merge uses putIfAbsent, which lets an entry the search already found win over the stand-in for a pending upload. That rule is easiest to satisfy by merging last. It does not require merging last, though: publishEntries uses a plain put, so a found entry under the same URI replaces whatever is there. A stand-in placed early therefore loses to the account's entry just as one placed late does.

So the first half of the change is to merge the pending uploads before the account call and publish progress if any were added. Progress updates already reload the UI in the middle of a search, so an extra one at the start asks nothing new of the screen. If nothing was added I skip the publish, because a reload with no new content would be wasted.

Simply moving the existing call up is not enough. The queue can change while a long search runs. An upload queued during the search is picked up today, because the store is read at the end, and a single early read would miss it. An upload that finishes during the search is absent from today's final read, but an early stand-in would linger, possibly beside the real file if the account lists that file under a different URI. I need a second read at the end that corrects the first.

Calling addPendingUploads twice fixes only the first of those two cases, since it can add but never withdraw. I considered taking out all the early stand-ins and then adding the current ones. That ends in the right state but leaves a gap in which a reload would see the uploads missing, and they would flicker. Comparing the two reads and touching only what differs avoids this, so the task has to remember which stand-ins it placed itself.

That memory is a map in the task, from URI to the exact entry object inserted. Only entries for which putIfAbsent returned null go in, so anything already present in results is never treated as ours. At the end, each remembered URI is looked up, and if results no longer holds that same object, the search has supplied its own entry and I leave it alone. I compare by identity because I should not assume what equals means for a FileEntry; two entries for one URI might well count as equal.

If the stand-in is still ours, one of two things happens. When the upload is still queued, the stand-in is replaced by one built from the latest read, because the queued record may have changed and today's final list is built from the state at the end. When it is gone from the queue, the stand-in is removed. Afterwards the remaining current uploads are added with putIfAbsent, which covers those queued during the search. The conditional forms of replace and remove on the concurrent map keep each step from overwriting an unequal entry that arrives in between.

Take uploads at URIs a and b, both with createFileId returning null, and an account that publishes c and then d while the upload at b finishes. Under the present lines the map goes from c to c and d, and the final read adds a, giving a, c and d. Under the new lines it starts as a and b, grows to a, b and c, then to a, b, c and d, and the closing step refreshes a and removes b. It ends with a, c and d as well, but a has been there throughout.

Now suppose the account itself publishes an entry keyed a. At present that entry is in the map first and putIfAbsent leaves it. With the new order the stand-in for a goes in first, put replaces it with the found entry, and at the end the identity check sees a different object and moves on. The found entry wins in both, even if the upload at a has left the queue by then.

There is a visible consequence to accept. If an upload finishes after the account has already passed its folder, neither the search nor the final read contains it. Today it simply never appears in that search; now it is shown and then disappears at the end. Similarly, a finished upload can briefly stand beside its real file until the search ends. Reading the store again on every published batch would shorten that window, but it would add a query per batch to a path that should stay cheap, so I settle for correcting the list once.

Cancellation needs its own treatment. The present code merges pending uploads even after cancellation, and I keep exactly that call for a cancelled search. Withdrawing entries there would alter a list the user may still be looking at, so the correcting step runs only for a search that was not cancelled. The early step is also skipped if the task is already cancelled when it gets there. Whether results is emptied between searches is probably the base loader's business and still has to be checked; if it is not, leftover entries are simply not treated as ours.

Failures end as they do now. Both reads sit inside the try block, so an exception from either the store or the account lands in the catch, which sets pendingError and clears results, early stand-ins included. One difference is that a store failure at the start now stops the account search from being made, where previously the search ran first and its results were then cleared. The end state is the same error with an empty map.

addPendingUploads is public and final, so its signature and effect have to stay. I split its work in two: one method reads the queue and builds the stand-ins, keeping the createFileId check, and another inserts the missing ones and reports which it inserted. The public method becomes the combination of both, and the task uses the pieces separately. The cost is a second store query per search, which is probably small next to a recursive walk of an account.

A test should use a fake account that blocks inside its recursive search and assert that a queued upload is already in results at that point. It should then vary the queue before letting the search finish: one upload removed, one added, one changed, and one whose URI the account also publishes. The final map should hold the current queue plus the found entries, with the found entry winning. Separate cases should pin down that a throwing search leaves results empty with pendingError set, and that a cancelled search withdraws nothing.

@@ -3,7 +3,8 @@
  * RecursiveSearchTask, which calls the account's recursive search with the task itself. Its
  * publishEntries method puts entries into the shared results map and publishes progress, and every
  * progress update and the finish reload the UI. Pending uploads under uri from the offline store
- * are then merged in. A failure is stored in pendingError and empties the results.
+ * are shown before the account is searched and brought up to date once the search has run. A
+ * failure is stored in pendingError and empties the results, the pending uploads included.
  */
 package com.fenlerel.libfilemng.fragment.deepsearch;
 
@@ -30,6 +31,7 @@
 import network.NetworkUtils;
 import log.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Pending uploads are skipped when createFileId yields an id for the current user. The rest
-     * are added with putIfAbsent, so entries the search already found take precedence.
+     * Pending uploads are added with putIfAbsent, so entries the search already found take
+     * precedence.
      */
     public final void addPendingUploads(ConcurrentMap<Uri, FileEntry> results) {
+        addMissing(results, collectPendingUploads());
+    }
+
+    /**
+     * Reads the uploads that wait in the offline store right now and builds the entry that stands
+     * in for each of them. Uploads are skipped when createFileId yields an id for the current user.
+     */
+    @NonNull
+    private Map<Uri, FileEntry> collectPendingUploads() {
+        Map<Uri, FileEntry> placeholders = new HashMap<>();
         Map<Uri, PendingUploadEntry> pending = readPendingUploads(OfflineFileStore.getInstance().queryPendingByPrefix(uri));
 
         if (pending != null && !pending.isEmpty()) {
@@ -62,9 +74,28 @@
                     continue;
                 PendingUploadEntry pendingEntry = pending.get(uploadedUri);
 
-                results.putIfAbsent(uploadedUri, UriOps.entryFactory.getNonCreatedEntry(pendingEntry, uploadedUri));
-            }
-        }
+                placeholders.put(uploadedUri, UriOps.entryFactory.getNonCreatedEntry(pendingEntry, uploadedUri));
+            }
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Adds the placeholders whose URI has no entry in results yet, and returns those added.
+     */
+    @NonNull
+    private static Map<Uri, FileEntry> addMissing(ConcurrentMap<Uri, FileEntry> results,
+                                                  Map<Uri, FileEntry> placeholders) {
+        Map<Uri, FileEntry> added = new HashMap<>();
+
+        for (Map.Entry<Uri, FileEntry> placeholder : placeholders.entrySet()) {
+            if (results.putIfAbsent(placeholder.getKey(), placeholder.getValue()) == null) {
+                added.put(placeholder.getKey(), placeholder.getValue());
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -86,6 +117,12 @@
         @Nullable
         public String searchName;
 
+        /**
+         * The placeholders this task itself put into the results before the account was searched.
+         * Used only on the background thread.
+         */
+        private final Map<Uri, FileEntry> shownPending = new HashMap<>();
+
         public RecursiveSearchTask(@Nullable String searchName) {
             this.searchName = searchName;
 
@@ -93,7 +130,8 @@
         }
 
         /**
-         * Entries are keyed by URI, so an entry published twice replaces the earlier one.
+         * Entries are keyed by URI, so an entry published twice replaces the earlier one. A found
+         * entry likewise replaces the placeholder of a pending upload with the same URI.
          */
         public void publishEntries(List<FileEntry> entries) {
             for (FileEntry entry : entries) {
@@ -101,6 +139,44 @@
             }
 
             publishProgress();
+        }
+
+        /**
+         * Shows the pending uploads without waiting for the account, and remembers which of them
+         * were added here.
+         */
+        private void showPendingUploads() {
+            shownPending.putAll(addMissing(results, collectPendingUploads()));
+
+            if (!shownPending.isEmpty()) {
+                publishProgress();
+            }
+        }
+
+        /**
+         * Brings the results in line with the uploads that are pending now: placeholders shown at
+         * the start are renewed or withdrawn, and uploads queued during the search are added.
+         */
+        private void refreshPendingUploads() {
+            Map<Uri, FileEntry> latest = collectPendingUploads();
+
+            for (Map.Entry<Uri, FileEntry> shown : shownPending.entrySet()) {
+                Uri uploadedUri = shown.getKey();
+                FileEntry placeholder = shown.getValue();
+
+                // Compared by identity: any other object is an entry the search found itself.
+                if (results.get(uploadedUri) != placeholder)
+                    continue;
+
+                FileEntry current = latest.get(uploadedUri);
+                if (current != null) {
+                    results.replace(uploadedUri, placeholder, current);
+                } else {
+                    results.remove(uploadedUri, placeholder);
+                }
+            }
+
+            addMissing(results, latest);
         }
 
         @Override
@@ -112,6 +188,10 @@
             try {
                 Logger2.log(4, "RecursiveSearch", "executing... (" + this.searchName +
                         ") doInBackground:" + hashCode());
+                if (!isCancelled()) {
+                    showPendingUploads();
+                }
+
                 account.searchRecursiveByName(uri, this.searchName, this);
 
                 // Only a search that ran to completion is recorded as lastSearchName. The lock is
@@ -123,10 +203,15 @@
                 }
 
                 // Pending uploads are merged even after cancellation, but not when the search
-                // threw.
-                addPendingUploads(results);
+                // threw. A cancelled search only adds them and withdraws nothing already shown.
+                if (isCancelled()) {
+                    addPendingUploads(results);
+                } else {
+                    refreshPendingUploads();
+                }
             } catch (Throwable e) {
                 pendingError.set(e);
+                // Also takes out the pending uploads shown at the start.
                 results.clear();
             } finally {
                 Logger2.log(4, "RecursiveSearch", "done executing... (" + this.searchName + ")" +
